When the player switches episodes by itself rather than through a tap in the list, for example moving on to the next episode, the episode list keeps highlighting the old row. The new one only lights up after it happens to be re-bound. The activity needs a way to make the list follow the episode that is actually playing. It should also learn which position that is, so it can scroll there.

Two paths move the "playing" highlight today. playEpisode does it when the user taps a card or the play icon of a non-embed episode. It colours the tapped row, clears the previous one through resetPlayingHolder, and stores the new row in selectedHolder[0]. bindEpisode does it passively: while a row is being bound, it compares the episode id with the activity's getPlayingEpisodeId and highlights on a match. Nothing connects the two when the activity changes the playing episode itself. The previously tapped row keeps its colour and "درحال پخش" label. The row that is really playing stays plain until RecyclerView rebinds it for some unrelated reason. The adapter has no entry point the activity can call after such a switch.

I want one public method the activity calls after it changes what is playing. It clears the row held in selectedHolder[0] and empties the slot. It then looks up the position whose id equals getPlayingEpisodeId, using the same equalsIgnoreCase comparison bindEpisode uses, and calls notifyItemChanged on it. That lets the existing highlight branch in bindEpisode repaint the row. It returns the position, or RecyclerView.NO_POSITION when the playing id is 0 or matches nothing, so the caller can scroll to it.

I could call notifyDataSetChanged, but that rebinds and reloads every thumbnail through Glide just to move one highlight. I could also route through resetPlayingHolder, but that always calls disableAudioTrackButton. The activity has just started playback and may have set that button up already. So the old row is cleared directly, with the same three view changes the else-if branch in bindEpisode uses. The only extra call left is the one bindEpisode already makes when the matching row rebinds. Because the new row is drawn by bindEpisode and not by playEpisode, its play icon stays visible. That matches how a rebind shows the playing row today, not how a tap does.

Some edge cases. If nothing was highlighted, the clearing step is skipped. If the playing id is 0, the old highlight is still removed and -1 comes back, which fits "nothing is playing". If the matching row is off screen, notifyItemChanged is harmless, and the row picks up the highlight when it is bound on scroll. The comment on selectedHolder says only playEpisode and bindEpisode write it, so it has to mention the new method as well. A test should pin down several things: the return value for a matching id, for an id of 0, and for an unknown id; that the old holder's title turns white with the status hidden; and that the matched position is the one notified.

Take a list with ids "10" and "11", where the user tapped "10" and the activity then advances so getPlayingEpisodeId returns 11. Today row 0 stays highlighted and row 1 stays plain until it is recycled. With the new method, row 0 goes back to white, selectedHolder[0] becomes null, and position 1 is notified and rebinds highlighted. The method returns 1. If the activity stops and reports 0, the method clears row 0 and returns -1.

@@ -63,7 +63,7 @@
     Context context;
     /**
      * One slot holding the row currently drawn as playing, or null; playEpisode and bindEpisode
-     * write it, and resetPlayingHolder clears the row it points to.
+     * write it, syncPlayingEpisode empties it, and resetPlayingHolder clears the row it points to.
      */
     final EpisodeHolder[] selectedHolder = {null};
     int actionCount = 0;
@@ -363,6 +363,32 @@
         }
     }
 
+    /**
+     * For playback the activity changes on its own (for example moving to the next episode):
+     * clears the row drawn as playing and rebinds the row whose id matches getPlayingEpisodeId,
+     * so bindEpisode highlights it. Returns that position, or RecyclerView.NO_POSITION when the
+     * playing id is 0 or matches no episode.
+     */
+    public int syncPlayingEpisode() {
+        if (selectedHolder[0] != null) {
+            EpisodeHolder previous = selectedHolder[0];
+            previous.title.setTextColor(context.getResources().getColor(R.color.white));
+            previous.playStatusView.setVisibility(View.GONE);
+            previous.playButton.setVisibility(View.VISIBLE);
+            selectedHolder[0] = null;
+        }
+        int currentId = ((PlayerActivity) context).getPlayingEpisodeId();
+        if (currentId == 0) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < episodes.size(); i++) {
+            EpiModel episode = (EpiModel) episodes.get(i);
+            if (episode.getid().equalsIgnoreCase(String.valueOf(currentId))) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
